An empty text field draws only its label and a blank box, so nothing tells the user what belongs in it or in what form, such as a numeric code or a caption. Screens that create these fields should be able to give an optional hint that appears, greyed out, inside the box while the field is empty, and disappears once text has been entered. The hint must never become the field's value or be pre-filled into the editor. Every existing way of creating a field must keep working exactly as it does now, with no hint shown.

Today the item's paint method draws the label in labelFont, moves down by the label height plus two pixels, optionally fills the focus area, outlines the box with drawRect, and then draws the text in font, truncated to itemWidth - 6 and placed at left + 3, top + 2. When text is the empty string it starts as, the last drawString draws nothing visible. The user sees a label and an empty rectangle. For a field built with NUMERIC and a four-character limit, or a caption field that accepts up to 200 characters, the box gives no sign of what kind of entry is expected. Pressing FIRE opens a TextBox, and that is the first place the user can work it out.

What I want is an optional hint: a short string drawn inside the box in a lighter grey whenever the text is empty. It is purely visual. getText must keep returning the real text, which callers trim, test for length and send on. The TextBox that onFireKey builds must still be seeded with text and not with the hint. Otherwise a user who presses OK without typing would save the hint as a value.

The main design question is how screens supply the hint. The constructor is already long and positional, and at least two screens call it with exactly twelve arguments, so I can't change its signature. I'll keep the existing constructor unchanged in meaning and make it delegate, through this(...), to a new constructor that takes one more trailing String hint. The real work, the super call, the field assignments and the height calculation, moves into the new constructor. The old one passes null, which means "no hint". Current callers therefore get exactly today's output.

I'll also add getHint and setHint. A screen may only know the right hint after construction, or may want to change it, and the field holds no other mutable display state apart from text and the TextBox in box. The hint field can't be final because of the setter. Everything else stays final. setHint doesn't force a repaint, because nothing in this item currently requests one. The new hint shows the next time the screen paints, and the setter's comment says so.

The colour needs a name. BaseItem supplies TEXT_COLOR and FOCUS_COLOR, but I shouldn't assume it has a grey. So I'll define a private HINT_COLOR of 0x808080 in this class, next to the other fields. It is lighter than ordinary text, so a hint is unlikely to be read as a value. It is also still readable on the focus fill, since the hint is drawn after fillRect and drawRect and so sits on top of the focus background.

In paint, the condition is text.length() == 0 && hint != null. Only a truly empty text shows the hint. Text made of spaces is a value the user typed and stays visible as it is, even though some callers later trim it. The hint goes through the same UiUtils.truncate call with itemWidth - 6 and lands at the same left + 3, top + 2 position. A long hint is cut off exactly like long text and never spills over the border. After drawing the hint I set the colour back to TEXT_COLOR. That way the Graphics is left in the same state paint left it in before, whichever branch ran. If text is non-empty, or hint is null, the else branch makes the same drawString call as today.

Could text be null and break the length() check? It starts as "", and the only other assignment is box.getString() in commandAction, which in MIDP returns a string and not null. So the check is safe. An empty hint "" passes the null test and draws nothing, which looks the same as no hint. I don't need a special case for that.

The height calculation doesn't change. The hint occupies the same single line in the box as the text would, so labelFont height + font height + 6 beyond margins and padding remains correct. onFireKey and commandAction don't change either. The TextBox is still created with text, so the hint never reaches the editor. If the user cancels, text keeps its old value, and the hint shows again only if that old value was empty.

Two examples make the behaviour concrete. Take a field built with the new constructor, hint "PIN", text still "". Under the current code the box is drawn empty. Under the new code "PIN" appears in grey at left + 3, top + 2, and getText still returns "". After the user enters "1234" and presses OK, text is "1234". Both old and new code then draw "1234" in TEXT_COLOR, and the hint is no longer shown. A field created through the original twelve-argument constructor has a null hint and draws identically in every state.

The comments need to follow. The file-top description and the class Javadoc mention only the label, box and text, so each gets a sentence about the optional hint and the fact that it is never part of the text. The original constructor's Javadoc notes that it creates a field without a hint. The inset comment in paint now applies to the text or the hint.

A test should pin down these points. With a hint set and empty text, paint draws the truncated hint in HINT_COLOR and ends with TEXT_COLOR current. With non-empty text the hint is not drawn. getText never returns the hint. The TextBox opened by FIRE starts with the text and not the hint. The old constructor yields getHint() == null and the same height as before.

@@ -2,7 +2,8 @@
  * Shows a label above a bordered box holding the text. FIRE builds a MIDP TextBox, makes it the
  * display's current screen and registers this item as its command listener. When that TextBox's OK
  * or Cancel arrives, commandAction reads the edited text from the box field and puts the owning
- * screen back, so onFireKey must run before commandAction.
+ * screen back, so onFireKey must run before commandAction. While the text is empty the box can show
+ * an optional grey hint, which is never part of the text and never handed to the TextBox.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * A label over a box with the text. FIRE edits the text in a MIDP TextBox; its OK keeps the new
- * text, and OK or Cancel return to the screen.
+ * text, and OK or Cancel return to the screen. An optional hint is drawn in the empty box.
  */
 public class TextField extends BaseItem implements CommandListener {
 	private final Font font;
@@ -33,11 +34,31 @@
 	private TextBox box;
 
 	/**
-	 * constraints and maxSize are the TextBox's (e.g. 2, NUMERIC, and 4 characters).
+	 * Grey used for the hint, lighter than the text so it is not mistaken for a value.
+	 */
+	private static final int HINT_COLOR = 0x808080;
+
+	/**
+	 * Shown in the box while the text is empty; null shows nothing.
+	 */
+	private String hint;
+
+	/**
+	 * constraints and maxSize are the TextBox's (e.g. 2, NUMERIC, and 4 characters). The field has
+	 * no hint.
 	 */
 	public TextField(int x, int anchor, int top, int bottom, int padX, int padY, BaseScreen screen, Font font,
 			int constraints, int maxSize, String label, Font labelFont) {
+		this(x, anchor, top, bottom, padX, padY, screen, font, constraints, maxSize, label, labelFont, null);
+	}
+
+	/**
+	 * As above, with a hint drawn in the box while the text is empty; hint may be null for none.
+	 */
+	public TextField(int x, int anchor, int top, int bottom, int padX, int padY, BaseScreen screen, Font font,
+			int constraints, int maxSize, String label, Font labelFont, String hint) {
 		super(x, anchor, top, bottom, padX, padY, screen);
+		this.hint = hint;
 		this.font = font;
 		this.constraints = constraints;
 		this.maxSize = maxSize;
@@ -50,6 +71,17 @@
 
 	public String getText() {
 		return text;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Changes the hint shown in the empty box; null removes it. It shows at the next paint.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
 	}
 
 	public boolean isScrollable() {
@@ -97,7 +129,14 @@
 		g.setColor(TEXT_COLOR);
 		g.drawRect(left, top, itemWidth - 1, font.getHeight() + 3);
 		g.setFont(font);
-		// A 3-pixel inset on each side leaves itemWidth - 6 for the text.
-		g.drawString(UiUtils.truncate(font, itemWidth - 6, text), left + 3, top + 2, Graphics.TOP | Graphics.LEFT);
+		// A 3-pixel inset on each side leaves itemWidth - 6 for the text or the hint.
+		if (text.length() == 0 && hint != null) {
+			g.setColor(HINT_COLOR);
+			g.drawString(UiUtils.truncate(font, itemWidth - 6, hint), left + 3, top + 2, Graphics.TOP | Graphics.LEFT);
+			g.setColor(TEXT_COLOR);
+		} else {
+			g.drawString(UiUtils.truncate(font, itemWidth - 6, text), left + 3, top + 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
